The age-change picture screen forgets the chosen photo whenever the activity is recreated, for example on rotation or when the system kills the app while the camera or album is open. The user returns to an empty screen and has to pick again.

The album and camera results are also handled by two diverging copies of the same preview code. A failed album read still shows the generate button, which then does nothing. The selection should survive recreation. Both sources should behave the same way, and an unreadable album pick should say so instead of offering a dead button.

Today the only place the selected picture lives is the `sourceFile` field, and nothing persists it. `initPage` receives `savedInstanceState` but only reads the "age" extra, finds views, binds clicks and preloads the ad. When the activity is rebuilt, `sourceFile` starts as null. The image view shows whatever the layout's default is, the select prompt is visible again and the result layout is hidden. From the user's side the photo they just chose is simply gone. The worst case is after taking a camera photo on a low-memory device, where the process is likely to be reclaimed while the camera app is in front.

The second weakness is inside `onActivityResult`. The album branch (4000) and the camera branch (4001) each set `sourceFile`, decode a bitmap, read the EXIF rotation, rotate about the centre and set the preview. They differ in ways that look accidental rather than designed.

The album branch calls `uri.getPath()` on `data.getData()` without checking it, and the resulting `path` is never used. It assigns `UriUtils.uri2File(uri)` straight into `sourceFile`, and afterwards it shows the result layout and starts the pulse even when that is null. The existing comment admits this: compression then only closes the loading dialog. The user sees a pulsing button that flashes a loading dialog and does nothing.

The camera branch shows the result layout only when a file exists. Its rotation and preview code is not wrapped in a try, while the album one is.

Any restore logic would need a third copy of that preview code, because a restored `ImageView` does not keep a bitmap set at runtime. So the natural shape is one private method that takes a candidate `File`, and only when it is non-null:
- makes it the selection,
- hides the select prompt,
- shows the result layout,
- starts the scale animation,
- decodes the upright preview.

It returns whether it accepted the file. The album branch, the camera branch and the restore path all go through it. The method deliberately leaves `sourceFile` and the views alone when given null. As far as I can tell the chooser is only reachable from the empty state: the prompt it hangs off is hidden once a picture exists, and the back press clears `sourceFile` before reopening the chooser. So in practice "leave it alone" means "stay empty". This replaces the old album behaviour of overwriting with null and showing a dead button.

For the album path, a missing `getData()` or a null `uri2File` now produces a toast rather than silence. It is worded like the existing compression-failure toast. A successful pick or capture gives the user no message at all, as before. The camera path keeps its old silence on a null file, because a cancelled capture never reaches this point (it is gated on `RESULT_OK`), and a null file after `RESULT_OK` would be a picker fault with no message worth showing.

I'm putting all the decoding inside the try, including `ImageUtils.getBitmap`. The camera path gains the same best-effort protection the album path had, so a decoding failure can no longer take the screen down. The rotation stays exactly as it was: `ImageUtils.getRotateDegree` on the absolute path, then `ImageUtils.rotate` pivoting at `width / 2, height / 2`. A 4000x3000 photo with 90 degrees still rotates about (2000, 1500). The uploaded bytes are still the compressed file, not the rotated preview.

For persistence I only store the absolute path, under a private bundle key, in an `onSaveInstanceState` override. Storing the bitmap would bloat the saved state and risk `TransactionTooLargeException`. The file on disk is the real source anyway, since `compressImage` reads `sourceFile` directly.

I declare the override public. This file already widens `onActivityResult` and `onDestroy` to public, so `BaseActivity` probably does the same, and public is safe whichever visibility the base uses. The key is only used in the instance-state bundle. Nothing on a server or in stored preferences depends on it.

On restore I read the path back and check it with `StringUtils.isEmpty` and `FileUtils.isFileExists(String)`, the same calls the file already makes. Only then do I hand a new `File` to the shared method. A camera file could have been cleaned up or an album copy removed while the app was in the background. In that case the screen stays empty, which is the honest state, rather than showing a picture whose compression will fail.

Where the restore runs matters. It has to come after `initViews`, because it touches `selectTextView`, `resultLayout`, `adIconView`, `resultText` and `contentImageView`. Putting it after `bindClickListeners` and before `registerAdCallback` keeps the view setup together. I am assuming `BaseActivity` forwards the `onCreate` bundle into `initPage`, which the signature strongly suggests but still has to be checked.

Recreation after process death while the camera was open is the interesting ordering case. The framework calls `onCreate` (and so `initPage`) before delivering `onActivityResult`. The restore runs first with whatever was saved, usually nothing because the chooser opens from the empty state. Then the capture result arrives and selects the new file.

One thing I am not fixing: `ImagePicker.getInstance().getImageFile()` is a singleton. It probably loses the pending capture file if the process dies. That is the picker's concern, not this screen's.

Two concrete walks make the difference clear. First: the user picks a gallery photo, sees it previewed with the pulsing button, and rotates the device. Under the present lines the new activity has `sourceFile == null`, shows the default drawable and the select prompt, and a back tap closes the screen. Under the new lines the path is in the bundle, the file still exists, and the preview is redrawn upright. The prompt is hidden and the result button pulses again, so a tap goes straight to the ad or compression exactly as before.

Second: the album returns an intent whose URI `uri2File` cannot resolve. Today `sourceFile` becomes null, yet the result layout appears. A tap shows the loading dialog, `compressImage` immediately hides it, and nothing happens. Under the new lines `showSelectedPicture` returns false, the screen stays in its empty state with the prompt visible, and the user gets a short toast. An intent with no data URI at all no longer throws a NullPointerException from `getPath()`.

Comments need care. The `sourceFile` field comment should say that the value also survives recreation. The album branch's "the result layout is still shown below" comment and the camera branch's "unlike the album branch" comment both go away with the duplicated code. Their still-true parts about the best-effort preview and the rotation move into the shared method.

The back button, the request chain and the statistics events are untouched. `compressImage`, `fetchResultImage` and `onBackClick` keep reading and clearing `sourceFile` the same way. None of the public static bridges change.

A test should pin down several things:
- A recreated activity with a saved existing path shows the result layout and has a non-null source file.
- A saved path to a deleted file leaves the select prompt visible.
- An album result with a null data URI neither crashes nor shows the result layout.
- A camera result still selects the picker's file and shows the result layout, as before.

@@ -85,8 +85,14 @@
     }
 
     /**
+     * Bundle key under which the selected picture's path survives activity recreation.
+     */
+    private static final String KEY_SOURCE_FILE_PATH = "sourceFilePath";
+
+    /**
      * The picked or captured image. Null means no picture is selected, so back closes the screen
-     * and compression is skipped.
+     * and compression is skipped. Its path is saved with the instance state and restored in
+     * initPage, so the selection survives rotation and process death.
      */
     private File sourceFile;
     private SelectPicDialog tipDialog;
@@ -142,6 +148,7 @@
         }
         initViews();
         bindClickListeners();
+        restoreSelectedPicture(savedInstanceState);
         registerAdCallback();
         logMarker();
     }
@@ -156,48 +163,13 @@
             logMarker();
             if (resultCode == RESULT_OK && data != null) {
                 Uri uri = data.getData();
-                String path = uri.getPath();
                 logMarker();
-                // uri2File can return null. The result layout is still shown below, but
-                // compressImage then only closes the loading dialog.
-                sourceFile = UriUtils.uri2File(uri);
-                if (sourceFile != null) {
-                    String absolutePath = sourceFile.getAbsolutePath();
-                    if (!StringUtils.isEmpty(absolutePath)) {
-                        logMarker();
-                        String log = "absolutePath-->" + absolutePath;
-                    }
-                    // The preview is best effort: a null bitmap or an exception only leaves the
-                    // default image, while the result button is still shown below.
-                    Bitmap bitmap = ImageUtils.getBitmap(sourceFile);
-                    try {
-                        logMarker();
-                        if (bitmap != null) {
-                            // The rotation is read from the file's metadata so the preview appears
-                            // upright. The uploaded bytes are the compressed file, not this
-                            // rotated bitmap.
-                            int rotateDegree = ImageUtils.getRotateDegree(sourceFile.getAbsolutePath());
-                            String rotateLog = "rotateDegree--->" + rotateDegree;
-                            if (rotateDegree != 0) {
-                                // The rotation pivots on the bitmap centre. For example, a
-                                // 4000x3000 photo with a degree of 90 rotates about (2000, 1500).
-                                Bitmap bitmap1 = ImageUtils.rotate(bitmap, rotateDegree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                                contentImageView.setImageBitmap(bitmap1);
-                            } else {
-                                logMarker();
-                                contentImageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    logMarker();
-                }
-                // Hiding the select prompt and showing the pulsing result layout switches the
-                // screen into its "ready to generate" state.
-                selectTextView.setVisibility(View.GONE);
-                showResult(true);
-                startScaleAnimation();
+                // Both getData and uri2File can return null. The screen then keeps its empty
+                // state and the user is told, instead of getting a result button that does nothing.
+                File file = uri != null ? UriUtils.uri2File(uri) : null;
+                if (!showSelectedPicture(file)) {
+                    ToastHelper.showToast("图片读取失败");
+                }
                 logMarker();
             }
         } else if (requestCode == 4001) { // Camera
@@ -206,27 +178,7 @@
             // is read back instead.
             if (resultCode == RESULT_OK) {
                 // 取出拍照得到的图片地址
-                sourceFile = ImagePicker.getInstance().getImageFile();
-                // Unlike the album branch, the result layout appears only when a file exists. The
-                // views are switched before decoding the bitmap.
-                if (sourceFile != null) {
-                    logMarker();
-                    selectTextView.setVisibility(View.GONE);
-                    showResult(true);
-                    startScaleAnimation();
-                    Bitmap bitmap = ImageUtils.getBitmap(sourceFile);
-                    logMarker();
-                    if (bitmap != null) {
-                        int rotateDegree = ImageUtils.getRotateDegree(sourceFile.getAbsolutePath());
-                        if (rotateDegree != 0) {
-                            Bitmap bitmap1 = ImageUtils.rotate(bitmap, rotateDegree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                            logMarker();
-                            contentImageView.setImageBitmap(bitmap1);
-                        } else {
-                            contentImageView.setImageBitmap(bitmap);
-                        }
-                    }
-                }
+                showSelectedPicture(ImagePicker.getInstance().getImageFile());
             }
         } else if (requestCode == 3000) {
             logMarker();
@@ -263,6 +215,16 @@
             if (resultLayout.getAnimation() != null) {
                 resultLayout.getAnimation().cancel();
             }
+        }
+        logMarker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the preview is decoded again from the file on restore.
+        if (sourceFile != null) {
+            outState.putString(KEY_SOURCE_FILE_PATH, sourceFile.getAbsolutePath());
         }
         logMarker();
     }
@@ -286,6 +248,22 @@
         backImageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * After the activity is recreated, for example on rotation or after the process was killed,
+     * the previously selected picture is shown again. A picture that no longer exists is dropped
+     * and the screen stays empty. Must run after initViews.
+     */
+    private void restoreSelectedPicture(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_SOURCE_FILE_PATH);
+        if (!StringUtils.isEmpty(path) && FileUtils.isFileExists(path)) {
+            logMarker();
+            showSelectedPicture(new File(path));
+        }
+    }
+
 
     /**
      * Showing restores the result text and ad icon. Hiding also cancels the infinite scale
@@ -305,6 +283,43 @@
             }
         }
         logMarker();
+    }
+
+    /**
+     * Makes file the selected picture and switches the screen into its "ready to generate"
+     * state: the select prompt is hidden, the pulsing result layout is shown and the preview is
+     * decoded. A null file changes nothing and returns false.
+     */
+    private boolean showSelectedPicture(File file) {
+        if (file == null) {
+            return false;
+        }
+        logMarker();
+        sourceFile = file;
+        String log = "absolutePath-->" + file.getAbsolutePath();
+        selectTextView.setVisibility(View.GONE);
+        showResult(true);
+        startScaleAnimation();
+        // The preview is best effort: a null bitmap or an exception only leaves the default
+        // image, while the result button stays shown.
+        try {
+            Bitmap bitmap = ImageUtils.getBitmap(file);
+            if (bitmap != null) {
+                // The rotation is read from the file's metadata so the preview appears upright.
+                // The uploaded bytes are the compressed file, not this rotated bitmap. The
+                // rotation pivots on the bitmap centre. For example, a 4000x3000 photo with a
+                // degree of 90 rotates about (2000, 1500).
+                int rotateDegree = ImageUtils.getRotateDegree(file.getAbsolutePath());
+                if (rotateDegree != 0) {
+                    bitmap = ImageUtils.rotate(bitmap, rotateDegree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                }
+                contentImageView.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        logMarker();
+        return true;
     }
 
     private void showLoadingDialog() {
